The poem-page test reads the poem aloud, pauses, replays, saves to favourites and checks the call listener all inside one long test method. If anything fails early, for example the saved volume, every later behaviour goes unchecked and the failure says little about what broke. Each behaviour should have its own test that opens its own page. A few cases are also missing: a first reading that simply runs to its end, a failed engine start followed by taking the offer of recitations, and pinyin checks beyond the first two lines of the grid.

The poem-page test has one large method, poemShownWithPinyinReadAloudPausedAndSaved. It saves preferences and opens the page. It checks the title, the author and five grid cells. It starts the engine and checks the spoken text, the volume and the stream. Then it pauses, plays again, waits for completion, plays once more to get a new engine, saves, opens the favourites, and finally destroys the page to check the call listener. Every step rests on the state the previous one left behind, and JUnit stops at the first failed assertion. A wrong volume, for instance, hides whether saving, pausing or the call listener work at all.

I want one test per behaviour. The helpers already make this cheap. open() walks from MainActivity through the poet page to the poem page and waits for the grid adapter. engineStarts() reports success to the init listener and steps the main looper one task at a time until the engine has text. Every new test can begin with those two calls and then do only its own thing.

The split follows the old sequence. The first test keeps the title, author and pinyin checks and does not start the engine. The second saves the preferences "40", "60", "80", "4", "2" before open(), as the old method did. It then checks that the engine got POEM at volume 0.8 and stream 4. The third is the pause and replay test. It keeps the whole chain from the old method: pause, second speak, 播放完成, then play again, a new engine that reads POEM once, and an idle to finish. The fourth saves and looks in the favourites. The fifth only opens the page and checks LISTEN_CALL_STATE before destroy and LISTEN_NONE after. No assertion is dropped; each moves to the test where it belongs.

The save test still needs the poet page, and open() already keeps it in the poet field for that reason, so that field and its comment stay true. The only difference is that the save now happens right after open() instead of after three readings. The title and author are shown once the page has arrived, so there is nothing about reading that saving should need. That is the point of the split anyway: saving should not depend on playback.

For the preferences test I also want to pin down that opening the page reads the poem exactly once. The old method already implied this, because after one pause and one replay it expected exactly two entries in getSpokenTextList. In a test where nothing else happens, I can say it directly: the list is List.of(POEM). I keep the getLastSpokenText check too, so nothing is loosened.

In the pause test the comment about the second press still holds. The second press speaks the whole poem again, and the idle inside Drive.click lets the queued completion run, so the latest toast is 播放完成. The count of 2 is still right because this test's engine spoke once when the page opened.

One path is not covered today: a first reading that ends on its own, with no pause. The only way the old method reached "after a completed reading" was through pause and replay. The comment on engineStarts explains that Robolectric's onStart/onDone for an utterance stay queued after engineStarts, and that an idle would finish the reading at once. So a new test can start the engine and idle the main looper, and it should see the 播放完成 toast. Pressing play should then build a new engine that reads POEM once. The first engine should still have spoken only once, which shows the press did not read again on the finished engine. If the page only rebuilds its engine after a pause, this test shows it.

The grid checks stop at cell 14, the start of the second line. POEM is exactly the text the engine gets, and the cell positions match it one for one. Cells 0 to 11 are the first line, cell 12 is the newline, and cell 13 is the space, which is the blank cell the test already checks. The second line starts at 14. So each line plus its break takes 14 cells: the third line starts at 28 and the fourth at 42. Under the present lines, cell 28 (烽) and cell 42 (白) are never looked at. The new arrays add 烽 with feng at 28, 白 with bai at 42, 簪 with zan at 52 and the closing 。 at 53. That shows the layout holds to the last line and that punctuation still shows itself in both views there. I leave out cell 12, because the comment says nothing about how the newline cell is drawn, and I do not assert a total count for the same reason.

On the dialogs: missingSpeechComponentOffersItsInstaller says a failed init also offers 切换播放, and on that offer it only presses the negative button. engineErrorWhileReadingOffersTheRecitations presses the positive button after an onError during reading. It expects tangshi_mp3_view_class with the recordings address as href. Nothing checks that the offer after a failed init leads to the same place. So I add a test that reports ERROR to the init listener, waits with Drive.until until one 切换播放 dialog is shown, presses positive, and expects the same recitations intent.

Both dialog tests would then check the same intent, so I move those three lines into a small helper next to press, assertRecitationsStarted(page). It reads the next started activity, compares the component class name, and compares the href extra with the address the test already uses. The error test calls it in place of its inline assertions, which stay the same in substance. Intent stays imported, because open() still builds a new Intent, and List and assertNotSame are still used, so no new imports are needed.

Two edge cases need thought. First, every test now calls open(), and Drive.sites() runs at the start of it, so each test sets up its sites again. Robolectric also gives each test a fresh application, so the saved preferences only affect the test that saves them. Second, the preferences and save tests never press play, so their engines are left in whatever state open() and engineStarts() leave them. None of their assertions read the stop state, and the only toast read is the one the save itself shows, so that does no harm.

I also extend the class comment with one sentence saying that each step has a test of its own for this reason. The rest of the comment still describes what the tests cover. In the grid test, the comment above the arrays now says that each line takes 14 cells, so the reader can follow where 28 and 42 come from.

@@ -5,6 +5,8 @@
  * engine fails. open() keeps the poet page in a field, because the save test later opens the
  * favourites screen from it. engineStarts reports the engine ready and runs the main looper one
  * task at a time, so the utterance callbacks are still queued when the test inspects them.
+ * Each step has a test of its own, opening its own page, so that a failure early in the reading
+ * does not hide what the later steps would have shown.
  */
 package com.valnorix.flydoustudytangshi;
 
@@ -106,28 +108,49 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void poemShownWithPinyinReadAloudPausedAndSaved() {
-		// The assertions below read "80" back as volume 0.8 and "4" as audio stream 4.
-		new PreferencesService(RuntimeEnvironment.getApplication()).save("40", "60", "80", "4", "2");
+	/** The page has started the recitations of this poem, with the address of its recordings. */
+	private static void assertRecitationsStarted(shi_content_class page) {
+		Intent recitations = shadowOf(page).getNextStartedActivity();
+		assertEquals(tangshi_mp3_view_class.class.getName(), recitations.getComponent().getClassName());
+		assertEquals("http://www.cxt8.com/static/chapter_2632/", recitations.getStringExtra("href"));
+	}
+
+	@Test
+	public void poemShownWithTitleAuthorAndPinyin() {
 		shi_content_class page = open();
 		assertEquals("chun wang\n春望", Drive.text(page.getWindow().getDecorView(), R.id.textview_shi_content_xml_title));
 		assertEquals("du fu\n杜甫", Drive.text(page.getWindow().getDecorView(), R.id.textview_shi_content_xml_zuozhe));
 		GridView grid = (GridView) page.findViewById(R.id.gridview_shi_content_xml_content);
 		// Each character has its own cell; punctuation shows itself in both views, and cell 13,
-		// between the lines, is blank.
-		String[][] cells = { { "国", "guo" }, { "深", "shen" }, { "。", "。" }, { "", "" }, { "感", "gan" } };
-		int[] at = { 0, 10, 11, 13, 14 };
+		// between the lines, is blank. A line and its break take 14 cells, so the third line starts
+		// at 28 and the fourth at 42, whose closing 。 is cell 53.
+		String[][] cells = { { "国", "guo" }, { "深", "shen" }, { "。", "。" }, { "", "" }, { "感", "gan" },
+				{ "烽", "feng" }, { "白", "bai" }, { "簪", "zan" }, { "。", "。" } };
+		int[] at = { 0, 10, 11, 13, 14, 28, 42, 52, 53 };
 		for (int i = 0; i < at.length; i++) {
 			View cell = grid.getAdapter().getView(at[i], null, grid);
 			assertEquals(cells[i][0], Drive.text(cell, R.id.textview_tangshi_mp3_play_xml_content_fill));
 			assertEquals(cells[i][1], Drive.text(cell, R.id.textview_tangshi_mp3_play_xml_content_fill_pinyin));
 		}
-
+	}
+
+	@Test
+	public void readingUsesTheSavedVolumeAndStream() {
+		// The assertions below read "80" back as volume 0.8 and "4" as audio stream 4.
+		new PreferencesService(RuntimeEnvironment.getApplication()).save("40", "60", "80", "4", "2");
+		open();
 		TextToSpeech tts = engineStarts();
+		// Opening the page reads the poem exactly once.
+		assertEquals(List.of(POEM), shadowOf(tts).getSpokenTextList());
 		assertEquals(POEM, shadowOf(tts).getLastSpokenText());
 		assertEquals(0.8f, ShadowTextToSpeech.getLastParams().getFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME), 0);
 		assertEquals(4, ShadowTextToSpeech.getLastParams().getInt(TextToSpeech.Engine.KEY_PARAM_STREAM));
+	}
+
+	@Test
+	public void pausingStopsTheEngineAndPlayingAgainReadsTheWholePoem() {
+		shi_content_class page = open();
+		TextToSpeech tts = engineStarts();
 		// The first press stops the engine and toasts a pause.
 		Drive.click(page, R.id.button_shi_content_xml_play);
 		assertTrue(shadowOf(tts).isStopped());
@@ -146,7 +169,26 @@
 		assertNotSame(tts, again);
 		assertEquals(List.of(POEM), shadowOf(again).getSpokenTextList());
 		shadowOf(Looper.getMainLooper()).idle(); // and reads it to the end
-
+	}
+
+	@Test
+	public void playAfterTheFirstReadingHasEndedBuildsANewEngine() {
+		shi_content_class page = open();
+		TextToSpeech first = engineStarts();
+		// Nothing is pressed: the idle runs the queued onStart/onDone, ending the first reading.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("播放完成", ShadowToast.getTextOfLatestToast());
+		Drive.click(page, R.id.button_shi_content_xml_play);
+		TextToSpeech again = engineStarts();
+		assertNotSame(first, again);
+		assertEquals(List.of(POEM), shadowOf(again).getSpokenTextList());
+		// The finished engine was not asked to read a second time.
+		assertEquals(List.of(POEM), shadowOf(first).getSpokenTextList());
+	}
+
+	@Test
+	public void savedPoemIsListedInTheFavourites() {
+		shi_content_class page = open();
 		// The saved title is the poem's pinyin and name followed by the author's pinyin and name.
 		Drive.click(page, R.id.button_shi_content_xml_save);
 		assertEquals("保存成功！", ShadowToast.getTextOfLatestToast());
@@ -156,6 +198,11 @@
 		assertEquals(1, saved.getAdapter().getCount());
 		assertEquals("chun wang\n春望\ndu fu\n杜甫", Drive.text(saved.getAdapter().getView(0, null, saved), R.id.textview_main_lookfill_title));
 
+	}
+
+	@Test
+	public void closedPoemPageNoLongerListensForCalls() {
+		shi_content_class page = open();
 		// a closed poem page no longer listens for calls
 		TelephonyManager phone = page.getSystemService(TelephonyManager.class);
 		// The page listens for call state while it is open and for nothing once destroyed.
@@ -174,9 +221,17 @@
 		List<AlertDialog> offers = shown("切换播放");
 		assertEquals(1, offers.size());
 		press(offers.get(0), DialogInterface.BUTTON_POSITIVE);
-		Intent recitations = shadowOf(page).getNextStartedActivity();
-		assertEquals(tangshi_mp3_view_class.class.getName(), recitations.getComponent().getClassName());
-		assertEquals("http://www.cxt8.com/static/chapter_2632/", recitations.getStringExtra("href"));
+		assertRecitationsStarted(page);
+	}
+
+	@Test
+	public void failedInitOffersTheRecitationsToo() {
+		shi_content_class page = open();
+		// The engine cannot start at all; accepting the offer leads to the same recitations.
+		shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
+		Drive.until(() -> shown("切换播放").size() == 1);
+		press(shown("切换播放").get(0), DialogInterface.BUTTON_POSITIVE);
+		assertRecitationsStarted(page);
 	}
 
 	@Test
